Progress and cancelling in Compressor only work properly while one FFmpeg command exists at a time. If a second Compressor is created, or execCommand is called again before the first command ends, the first listener stops getting progress and the later listener gets figures measured against the wrong duration. destory also stops every FFmpeg command in the app, not just its own. Each command should report progress to its own listener, against its own duration, on its own Activity, until it finishes. destory should only affect commands started by that Compressor. Success and failure reports should stay as they are.

The root of the trouble is a mismatch in scope. mobile-ffmpeg keeps one statistics callback on the static Config, while the listener and the duration live in fields of a single Compressor. Each constructor registers a new callback that reads the fields of its own instance. The comment there already says that a new Compressor replaces the callback of an earlier one, so from that moment the earlier instance hears nothing more, even if its command is still encoding.

The callback also never asks which command a report is about. It checks that compressListener is not null and then treats the numbers as its own. Reports from any FFmpeg command in the process therefore go to whichever listener the newest Compressor holds.

A concrete case shows it. Compressor A starts a command with videoTime 10000, and then Compressor B is created and starts one with videoTime 40000. A report arrives for A's command with time 5000. Today B's callback handles it, divides by B's duration and tells B's listener 0.125. A's listener is told nothing, although its own work is half done. I want A's listener to get 0.5 and B's listener to get nothing until a report for B's command arrives.

The same confusion happens inside one instance. execCommand overwrites compressListener and videoTime each time it is called, so a second call before the first command ends takes over the first one's progress. The outcome does not suffer from this, because the completion callback captures the mListener argument instead of reading the field. That contrast points to the fix: progress needs to be bound to a command as firmly as the outcome is.

destory has the same problem of reach. It asks whether mobile-ffmpeg lists any execution at all and, if so, calls FFmpeg.cancel() with no argument, which stops all of them. If Compressor A has already finished and B is still encoding, A.destory() finds one listed execution and kills B's work. FFmpegCompress calls destory on its Compressor, so this is an ordinary part of the life cycle and not a rare path.

The library gives me the key I need. executeAsync returns an execution id, the completion callback receives it, Statistics carries it, and cancel has a form that takes it. I keep one static map from execution id to a small record holding the owning Compressor, the listener and the duration. The callback looks up the record for the report's id, and a report with no record is ignored, which also covers FFmpeg commands started elsewhere in the app.

I considered keeping the fields and only comparing the id in the callback. That would stop the wrong figures, but an older Compressor would still lose its progress as soon as a newer one registered, because there is only one callback slot. Since the latest callback has to serve everybody, what it consults must be shared too, and that is why the map is static. The constructor can go on registering its callback as it does now: whichever instance registered last does the lookup for all of them, and the result is the same.

The Activity has to follow the command as well. The callback currently uses the weakActivity of the instance that registered it, which would post A's progress through B's Activity once the listener is routed correctly. Taking weakActivity from the record's owner fixes that. It stays a weak reference, so progress is still dropped silently once that Activity has been collected.

A shared map brings threads into the picture. Reports probably arrive on a library thread, while execCommand and destory are probably called from the UI thread, so every access takes the map's lock. There is one ordering trap: the id is known only after executeAsync returns, and a fast command could report or even finish before its record is stored. A completion that removed nothing, followed by a late store, would leave a record behind for good. I therefore start the command and store its record under the same lock, so that any lookup or removal waits until the record is there. executeAsync only hands the command over, so the lock is held briefly.

The second check on the UI thread stays, in a new form. Today the Runnable reads compressListener again because destory may have cleared it after the post. Now it looks the id up again and calls the listener only if the record still exists. This has one effect that a caller can notice: the completion callback removes the record first, so a progress figure that reaches the UI thread after the command has ended is dropped, where today it could still be delivered after the success or failure call. I think that is the right contract, since the outcome should be the last thing a listener hears about a command.

destory walks the map under the lock, and for each record whose owner is this instance it cancels that id and removes the record. The question to listExecutions is no longer needed, because the map holds only commands that have not completed. The removal also silences progress that is still waiting on the UI thread. Whether cancelling by id reaches a command that was accepted but has not begun still has to be checked against the library. Its progress would stay silent in any case, because its record is gone.

I leave the outcome path alone. The completion callback keeps using the mListener argument, so a command cancelled by destory still reports how it ended to its listener, and the reportBugly call on failure stays too. The comment above that callback explains this in terms of the field, so it needs new wording in terms of the map, and so does the description at the top of the file. A null listener still means that progress is skipped, because the callback checks the record's listener before doing anything else. The signatures of the constructor, execCommand and destory do not change, so FFmpegCompress needs no changes.

The static map could look like a leak, because each record holds a Compressor and a listener strongly. The record lives only until the command completes or destory drops it, and the library probably holds the completion callback, which captures the same listener and instance, for about as long. I do not think it adds a meaningful burden.

Tests should pin down the routing. With two Compressors and durations 10000 and 40000, a report with time 5000 for the first id must give 0.5 to the first listener and nothing to the second. Two execCommand calls on one instance should be kept apart in the same way. Calling destory on one Compressor must cancel only its own id and leave the other's progress flowing, a progress Runnable that runs after completion must not reach the listener, and a report with an unknown id must be ignored.

@@ -1,10 +1,10 @@
 /*
- * Runs an FFmpeg command asynchronously through mobile-ffmpeg and passes its outcome and progress
- * to a CompressListener. The constructor registers a statistics callback that turns the encoder's
- * elapsed time into a fraction of the duration given to execCommand. It posts that fraction to the
- * UI thread of a weakly held Activity. execCommand sets the listener and duration that progress
- * depends on. destory cancels listed executions and clears the listener so later statistics are
- * ignored.
+ * Runs FFmpeg commands asynchronously through mobile-ffmpeg and passes the outcome and progress of
+ * each one to its own CompressListener. The constructor registers a statistics callback that finds
+ * the command by execution id and turns the encoder's elapsed time into a fraction of the duration
+ * given to execCommand. It posts that fraction to the UI thread of the weakly held Activity of the
+ * Compressor that started the command. destory cancels and forgets only the commands started by
+ * its own Compressor, so their later statistics are ignored.
  */
 package com.zennolia.app.school.util.videoCompress;
 
@@ -20,15 +20,18 @@
 import com.zennolia.app.school.util.bugly.XSLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Compressor {
 
     protected String TAG = "COMPRESSOR";
 
 
-    private CompressListener compressListener;
-
-    private float videoTime;
+    // Unfinished commands of all Compressors by execution id. Static because mobile-ffmpeg keeps
+    // only one statistics callback; every access holds the lock of the map.
+    private static final Map<Long, Execution> executions = new HashMap<>();
 
     public WeakReference<Activity> weakActivity;
 
@@ -36,12 +39,15 @@
     public Compressor(Activity activity) {
         weakActivity = new WeakReference<>(activity);
         // The statistics callback is set on the static Config, so each new Compressor replaces the
-        // one registered by an earlier instance.
+        // one registered by an earlier instance. It therefore serves the commands of all instances.
         Config.enableStatisticsCallback(new StatisticsCallback() {
 
             @Override
             public void apply(Statistics statistics) {
-                if (compressListener != null) {
+                final long executionId = statistics.getExecutionId();
+                final Execution execution = findExecution(executionId);
+                if (execution != null && execution.listener != null) {
+                    float videoTime = execution.videoTime;
                     Log.e("mobile-ffmpeg", String.format("frame: %d, time: %d,size:%d",
                             statistics.getVideoFrameNumber(), statistics.getTime(), statistics.getSize()));
                     float time = statistics.getTime();
@@ -53,18 +59,18 @@
                     Log.e(TAG, "progress =" + res + ",time=" + time + ",duration=" + videoTime);
 
                     // Once the Activity has been collected, progress updates are dropped silently.
-                    Activity activity = weakActivity.get();
+                    Activity activity = execution.owner.weakActivity.get();
 
                     if (activity != null) {
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The field is read again on the UI thread because destory may
-                                // clear it after this Runnable was posted.
-                                CompressListener listener = compressListener;
-                                if (listener != null) {
-                                    listener.onExecProgress(progress);
+                                // The map is read again on the UI thread because the command may
+                                // have finished, or destory may have dropped it, after this
+                                // Runnable was posted.
+                                if (findExecution(executionId) != null) {
+                                    execution.listener.onExecProgress(progress);
                                 }
                             }
                         });
@@ -86,13 +92,14 @@
      */
     public void execCommand(String cmd, final CompressListener mListener, float videoTime) {
         XSLog.i(TAG, "execCommand.cmd=" + cmd + ",videoTime=" + videoTime);
-        compressListener = mListener;
-        this.videoTime = videoTime;
-        // The completion callback uses the mListener argument, not the field, so clearing the
-        // field in destory does not stop success or failure reports.
-        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+        // The completion callback uses the mListener argument, not the map, so dropping the
+        // command in destory does not stop success or failure reports.
+        ExecuteCallback callback = new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                synchronized (executions) {
+                    executions.remove(executionId);
+                }
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     XSLog.i(TAG, "execCommand apply RETURN_CODE_SUCCESS");
                     mListener.onExecSuccess("执行成功");
@@ -106,7 +113,13 @@
                     reportBugly(returnCode);
                 }
             }
-        });
+        };
+        // Starting and storing share one lock, so neither statistics nor the completion can look
+        // for the id before it is in the map.
+        synchronized (executions) {
+            long executionId = FFmpeg.executeAsync(cmd, callback);
+            executions.put(executionId, new Execution(this, mListener, videoTime));
+        }
     }
 
     /**
@@ -127,11 +140,36 @@
 
     public void destory() {
 
-        // cancel is called only when mobile-ffmpeg lists at least one execution.
-        if (FFmpeg.listExecutions().size() > 0) {
-            FFmpeg.cancel();
+        // Cancelling by id leaves the commands of other Compressors running.
+        synchronized (executions) {
+            Iterator<Map.Entry<Long, Execution>> iterator = executions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Execution> entry = iterator.next();
+                if (entry.getValue().owner == this) {
+                    FFmpeg.cancel(entry.getKey());
+                    iterator.remove();
+                }
+            }
         }
-        compressListener = null;
+    }
+
+    private static Execution findExecution(long executionId) {
+        synchronized (executions) {
+            return executions.get(executionId);
+        }
+    }
+
+    // What progress reports need to know about one unfinished command.
+    private static class Execution {
+        final Compressor owner;
+        final CompressListener listener;
+        final float videoTime;
+
+        Execution(Compressor owner, CompressListener listener, float videoTime) {
+            this.owner = owner;
+            this.listener = listener;
+            this.videoTime = videoTime;
+        }
     }
 
 
